FileAttributes defines a full set of ATTR_* flag constants and TYPE_NONE/TYPE_FILE/TYPE_DIRECTORY, but the only way to use them is to take the raw number from getAttributeFlags() and mask it by hand. Nothing answers "is this a directory?" or "is it read-only?" and nothing turns an entry into one of the TYPE_* values. Nothing lets a caller switch one flag on or off without rewriting the whole field. Please add readable flag queries, a safe way to set or clear a single flag, and a way to classify an entry as none, file or directory. Parsing and validation must behave exactly as they do today.

Today the class holds the attribute bits in a single int, attributeFlags, filled by parseFrom and readFrom through ByteCodec.readUInt16. Callers can only get that int or replace it with setAttributeFlags. The fourteen ATTR_* constants and the three TYPE_* constants sit at the top of the class, but no member of the class refers to them. Any caller that wants to know whether an entry is a directory has to write its own bit test against ATTR_DIRECTORY. That is easy to get wrong with multi-bit masks, and the same test gets repeated at every call site.

The smallest useful addition is a generic test, hasAttribute(int flag), plus named convenience queries for the flags people actually ask about. I want hasAttribute to return true only when every bit of the given mask is set. That is (attributeFlags & flag) == flag, not just a non-zero overlap. Then hasAttribute(ATTR_READONLY | ATTR_HIDDEN) means "both". I also make a zero mask return false rather than vacuously true, because a zero argument is almost certainly a mistake and "has no attributes" is not something anyone should learn this way.

The named queries are isReadOnly, isHidden, isSystem, isDirectory, isArchive, isCompressed, isEncrypted, isSparse, isReparsePoint and isTemporary. Each simply delegates to hasAttribute with its constant. I keep them as thin one-liners so there is only one place where the bit logic lives. I leave the rarer constants, such as ATTR_DEVICE, ATTR_NORMAL, ATTR_OFFLINE and ATTR_NOT_INDEXED, to hasAttribute rather than growing the class further.

For changing flags, setAttributeFlags already exists, but using it to toggle one bit forces a read-modify-write at the call site. I add setAttribute(int flag, boolean enabled), which ORs the mask in or ANDs its complement out. The field is read as an unsigned 16-bit value, so any mask with bits above 65535 cannot be a real flag. I guard against that with a private constant ATTR_FIELD_MASK = 65535 and throw IllegalArgumentException, with the offending value in the message, for zero or out-of-range masks. Every existing ATTR_* constant, the largest being ATTR_ENCRYPTED at 16384, passes the check. setAttributeFlags itself stays unvalidated and unchanged, so anything that sets the raw value today keeps working.

I considered putting the range check into setAttributeFlags instead. That would change behaviour for existing callers, and parseFrom and readFrom go through setAttributeFlags too. Since readUInt16 can only produce values in range, the check would never fire there, but it would still be a behavioural change nobody asked for. Keeping validation on the new single-flag setter only is the conservative choice.

Classification into TYPE_* values needs a definition of "none". In parseFrom, name is set to null first and only assigned when isValid() passes. So a parsed entry that failed the sanity checks on sizes, timestamps and version ends up with a null name. A freshly constructed object also has a null name. readFrom always assigns a name. That makes a null name the natural marker for "this is not a usable entry". The new getType() returns TYPE_NONE in that case, TYPE_DIRECTORY when isDirectory() is true, and TYPE_FILE otherwise.

I deliberately do not call isValid() from getType(). isValid() also depends on timestamps. An object built by hand through setters, or read through readFrom without validation, would then report TYPE_NONE for reasons unrelated to its type. Keying on the name keeps getType consistent with what parseFrom already decided and cheap to call. I place getType right after isValid, because the two are read together.

Some worked values. Take attributeFlags = 33, which is ATTR_READONLY (1) plus ATTR_ARCHIVE (32). Today a caller gets 33 and must mask it. With the new methods, isReadOnly() and isArchive() are true and isDirectory() is false. hasAttribute(ATTR_READONLY | ATTR_HIDDEN), a mask of 3, is false because 33 & 3 is 1, not 3. With a non-null name, getType() returns TYPE_FILE, which is 1. Calling setAttribute(ATTR_HIDDEN, true) turns the field into 35, and setAttribute(ATTR_READONLY, false) then leaves 34.

Second example: attributeFlags = 16 with name "docs". isDirectory() is true and getType() returns TYPE_DIRECTORY, 2. If the same bits come from a parseFrom call where isValid() failed, for instance because version is 4, name stays null and getType() returns TYPE_NONE, 0. setAttribute(65536, true) throws IllegalArgumentException with the message "Attribute flag out of range: 65536", and so does setAttribute(0, false).

Nothing in parsing, validation, getHeaderSize or the epoch helpers is touched. parseFrom, readFrom and the way they fill attributeFlags stay exactly as they are. The new queries interpret whatever value those methods store. Code elsewhere in the program creates FileAttributes, calls setRecord, parseFrom, readFrom and getHeaderSize, and that code keeps compiling and getting the same results. No existing name changes, and the new constant is private, so it adds nothing to the public surface beyond the methods themselves.

Tests should cover several cases. hasAttribute must require all bits of a multi-bit mask and return false for zero. Each named query should map to its constant. setAttribute must set and clear a single bit without disturbing the others, and must reject zero and any mask above 65535 while accepting ATTR_ENCRYPTED. getType should return TYPE_NONE for a new object and for a parseFrom input that fails isValid. It should return TYPE_DIRECTORY and TYPE_FILE for valid parsed entries with and without the directory bit. One more test should confirm that setAttributeFlags still accepts an arbitrary int unchanged.

@@ -26,6 +26,8 @@
     public static final int TYPE_DIRECTORY = 2;
     public static final int TYPE_FILE = 1;
     public static final int TYPE_NONE = 0;
+    // Attribute flags are stored as an unsigned 16-bit value.
+    private static final int ATTR_FIELD_MASK = 65535;
     protected long accessTime;
     protected int attributeFlags;
     protected long backupTime;
@@ -140,10 +142,28 @@
         return this.attributeFlags;
     }
 
+    public boolean hasAttribute(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (this.attributeFlags & flag) == flag;
+    }
+
     public void setAttributeFlags(int attributeFlags) {
         this.attributeFlags = attributeFlags;
     }
 
+    public void setAttribute(int flag, boolean enabled) {
+        if (flag == 0 || (flag & ~ATTR_FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("Attribute flag out of range: " + flag);
+        }
+        if (enabled) {
+            this.attributeFlags |= flag;
+        } else {
+            this.attributeFlags &= ~flag;
+        }
+    }
+
     public int getNameLength() {
         return this.nameLength;
     }
@@ -166,6 +186,46 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isReadOnly() {
+        return hasAttribute(ATTR_READONLY);
+    }
+
+    public boolean isHidden() {
+        return hasAttribute(ATTR_HIDDEN);
+    }
+
+    public boolean isSystem() {
+        return hasAttribute(ATTR_SYSTEM);
+    }
+
+    public boolean isDirectory() {
+        return hasAttribute(ATTR_DIRECTORY);
+    }
+
+    public boolean isArchive() {
+        return hasAttribute(ATTR_ARCHIVE);
+    }
+
+    public boolean isCompressed() {
+        return hasAttribute(ATTR_COMPRESSED);
+    }
+
+    public boolean isEncrypted() {
+        return hasAttribute(ATTR_ENCRYPTED);
+    }
+
+    public boolean isSparse() {
+        return hasAttribute(ATTR_SPARSE);
+    }
+
+    public boolean isReparsePoint() {
+        return hasAttribute(ATTR_REPARSE);
+    }
+
+    public boolean isTemporary() {
+        return hasAttribute(ATTR_TEMPORARY);
     }
 
     public boolean isValid() {
@@ -193,6 +253,17 @@
             return false;
         }
         return true;
+    }
+
+    // An entry without a name was never filled or failed validation in parseFrom.
+    public int getType() {
+        if (this.name == null) {
+            return TYPE_NONE;
+        }
+        if (isDirectory()) {
+            return TYPE_DIRECTORY;
+        }
+        return TYPE_FILE;
     }
 
     public void parseFrom(byte[] source, int offset) throws FsException {
